After the init-for-load step fills this bean, code outside its package still cannot read the online serial or the terminal number. It can only write them, even though a later load or host step needs both values. The balance is held as a decimal string, so every caller has to parse it and format it into the card's four-byte hex form by hand. The same is true of the credit amount. The bean should expose every value it holds and give the balance, the balance after the credit, and hex forms of balance and credit. Bad values must fail clearly.

This bean collects what the card sends back when a credit load starts: balance, the offline and terminal counters, key version, algorithm id, random, MAC1 and the online serial, plus the terminal number and the credit amount the caller supplies. Nearly every field has a getter and a setter. The exceptions are `onlineSerial` and `terminalNo`, which have setters only. The header comment says so outright: outside the package they can be written but not read. The only other reader would be a class inside the same package touching the field directly.

That is a real gap for this class's job. The service method that runs the init step fills the caller's bean with `setOnlineSerial(HexUtil.bytesToHex(...))` and `setTerminalNo(terminalNo)`. That caller lives in another package and is the one that has to send these values to the next step. The card's online serial is exactly what a load sequence carries forward. Right now that value goes into the bean and cannot be got out again. The fix is a plain getter for each, `getOnlineSerial` and `getTerminalNo`, with the same naming as the existing getters. Both return null when nothing has been set, which is what the other String getters already do.

The second need is numeric handling of the balance. The service stores it as `String.valueOf(ByteUtil.bytesToLong(...))`, so `balance` is a decimal string of a four-byte value. Anything that wants to compute the expected balance after loading, or rebuild the four-byte form, has to parse that string itself. It also has to decide on its own how to react to null or garbage. I want that logic in one place: a `getBalanceValue()` that trims and parses the string and returns a `long`.

For that method I am choosing to throw rather than return a sentinel. A value like -1 or 0 is dangerous here, because 0 is a legitimate balance and a silently wrong balance is worse than a loud failure. So there are three failures, all raised as `IllegalStateException`, since the bean was not filled correctly. A null balance raises "balance is not set". A `NumberFormatException` raises "balance is not a decimal number: ..." with the original exception as cause. A value below 0 or above the four-byte maximum raises "balance out of range: ...". The maximum is a new private constant, `MAX_AMOUNT = 0xFFFFFFFFL`, the largest value four unsigned bytes can carry. It is private, so no name outside the class comes to depend on it.

On top of that I add `getBalanceAfterCredit()`, the parsed balance plus the credit amount. The addition happens in `long`, so a full `int` credit on top of a near-maximum balance cannot overflow. The result can still exceed what the card can hold, and in that case the method throws "balance after credit out of range: ..." instead of returning a number the card could never show. A negative credit is also refused. `setCredit` accepts any `int`, and I leave it that way so nothing existing changes. A negative amount would quietly turn this into a debit, which is never what a credit load means. A small private helper, `checkedCreditMoney()`, does that check in one place and returns the amount widened to `long`.

The third piece is the hex form. The card and the load command work with four-byte amounts, and callers today have to rebuild them from the decimal string. `getBalanceHex()` formats the parsed balance with `%08X`. `getCreditMoneyHex()` does the same with the checked credit amount. Because of the range check there is no need for sign masking tricks. A negative credit never reaches the format call, and a balance above `0xFFFFFFFF` was already rejected, so the output is always exactly eight upper-case digits. Upper case matches what the existing test expects of MAC1, which is checked against `[0-9A-F]{8}`. That is probably the convention of the hex helper used elsewhere as well.

An example: with balance "8650" and credit 1000, nothing but the raw strings is available today. Afterwards `getBalanceValue()` gives 8650, `getBalanceAfterCredit()` gives 9650, `getBalanceHex()` gives "000021CA" and `getCreditMoneyHex()` gives "000003E8". With balance "8650" and credit -5, today the bean just holds -5 and `getCreditMoney()` returns it. It still does afterwards, but `getBalanceAfterCredit()` and `getCreditMoneyHex()` both throw "credit amount is negative: -5". With balance "abc", `getBalance()` still returns "abc", and `getBalanceValue()` now throws.

There is also the naming awkwardness the file itself points out: the setter is `setCredit` while the getter is `getCreditMoney`. Renaming `setCredit` would break the service that calls it, so I keep it and add `setCreditMoney(int)`, which delegates to `setCredit`. Bean tooling and readers then find the expected pair, and existing calls compile unchanged. The comment on `setCredit` currently describes the mismatch, so it has to be rewritten to point at the alias. The comment on `getCreditMoney` says it returns 0 until `setCredit` is called. That becomes incomplete, so it should mention either setter.

I considered doing the parsing in `setBalance`, or storing a `long` next to the string. Either would change what `getBalance()` returns or when errors appear. `setBalance` would start throwing for input it accepts today. Deriving the values on demand leaves every existing getter and setter exactly as it is. The cost of reparsing a short string is nothing here.

I also considered having these helpers read `tranNum` or `termTranSern` numerically. I do not know how those strings are formatted by whoever fills them, hex or decimal, so guessing would be worse than leaving them alone. The balance is the one numeric field whose format I can see pinned down by the service, since it comes from `String.valueOf` of a long.

Several comments become false and must be mended. The file header's statement that `onlineSerial` and `terminalNo` cannot be read from outside no longer holds. It should instead say that every field has a getter and that numeric and hex forms are derived on demand. The javadoc above `setOnlineSerial` claims there is no matching getter and has to go. `toString` keeps its current output, including the `algID` label and the omission of the two fields. Its comment still describes it accurately, so I leave both alone. The class comment about package-access fields also stays true.

Tests should pin down a few things. The two new getters return what was set and null before that. For "8650" and 1000 the results are 8650, 9650, "000021CA" and "000003E8". "4294967295" parses and formats as "FFFFFFFF", while "4294967296", "-1", "abc" and null each throw `IllegalStateException`. A negative credit makes both credit-dependent methods throw but leaves `getCreditMoney()` returning it. Balance "4294967295" with credit 1 throws from `getBalanceAfterCredit()`. `setCreditMoney` and `setCredit` have the same effect. A leading or trailing space in the balance string is accepted because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Holds the values gathered for a credit load: balance, counters, key data and MAC1 as Strings,
- * and the credit amount as an int. onlineSerial and terminalNo have only setters, so code outside
- * the package can write them but not read them.
+ * and the credit amount as an int. Every field has a getter, so code outside the package can read
+ * the online serial and terminal number once the init step has filled them. The balance is kept as
+ * a decimal String; numeric and hex forms of the balance and the credit amount are derived on demand.
  */
 package com.aldaria.etcble.bean;
 
@@ -11,6 +12,10 @@
  */
 public class LoadInitCreditBean {
 	/**
+	 * Largest value the four-byte balance and credit fields of the card can hold.
+	 */
+	private static final long MAX_AMOUNT = 0xFFFFFFFFL;
+	/**
 	 * 余额
 	 */
 	String balance;
@@ -55,27 +60,73 @@
 	 * 终端机编号
 	 */
 	String terminalNo;
-	/**
-	 * There is no matching getter; inside the package the field can still be read directly.
-	 */
 	public void setOnlineSerial(String onlineSerial) {
 		this.onlineSerial = onlineSerial;
 	}
+	/**
+	 * Returns the online transaction serial reported by the card, or null if it has not been set.
+	 */
+	public String getOnlineSerial() {
+		return onlineSerial;
+	}
 	public void setTerminalNo(String terminalNo) {
 		this.terminalNo = terminalNo;
 	}
+	/**
+	 * Returns the terminal number used for the load, or null if it has not been set.
+	 */
+	public String getTerminalNo() {
+		return terminalNo;
+	}
 	public String getBalance() {
 		return balance;
 	}
 	/**
-	 * Named setCredit rather than setCreditMoney; getCreditMoney reads the same field.
+	 * Sets the credit amount; setCreditMoney does the same and pairs with getCreditMoney.
 	 */
 	public void setCredit(int creditMoney) {
 		this.creditMoney = creditMoney;
 	}
+	/**
+	 * Same as setCredit, named to match getCreditMoney.
+	 */
+	public void setCreditMoney(int creditMoney) {
+		setCredit(creditMoney);
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Parses the decimal balance string.
+	 * @throws IllegalStateException if the balance is unset, not a decimal number, or outside 0..MAX_AMOUNT
+	 */
+	public long getBalanceValue() {
+		if (balance == null) {
+			throw new IllegalStateException("balance is not set");
+		}
+		long value;
+		try {
+			value = Long.parseLong(balance.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("balance is not a decimal number: " + balance, e);
+		}
+		if (value < 0 || value > MAX_AMOUNT) {
+			throw new IllegalStateException("balance out of range: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Balance the card is expected to hold once creditMoney has been loaded.
+	 * @throws IllegalStateException if the balance is invalid, the credit amount is negative,
+	 * or the sum exceeds MAX_AMOUNT
+	 */
+	public long getBalanceAfterCredit() {
+		long after = getBalanceValue() + checkedCreditMoney();
+		if (after > MAX_AMOUNT) {
+			throw new IllegalStateException("balance after credit out of range: " + after);
+		}
+		return after;
+	}
 	public String getTranNum() {
 		return tranNum;
 	}
@@ -119,9 +170,29 @@
 		this.termTranSern = termTranSern;
 	}
 	/**
-	 * Returns 0 until setCredit is called, because int fields default to zero.
+	 * Returns 0 until setCredit or setCreditMoney is called, because int fields default to zero.
 	 */
 	public int getCreditMoney() {
+		return creditMoney;
+	}
+	/**
+	 * Balance as eight upper-case hex digits, the four-byte form the card uses.
+	 * @throws IllegalStateException if the balance is invalid
+	 */
+	public String getBalanceHex() {
+		return String.format("%08X", getBalanceValue());
+	}
+	/**
+	 * Credit amount as eight upper-case hex digits, the four-byte form the load command uses.
+	 * @throws IllegalStateException if the credit amount is negative
+	 */
+	public String getCreditMoneyHex() {
+		return String.format("%08X", checkedCreditMoney());
+	}
+	private long checkedCreditMoney() {
+		if (creditMoney < 0) {
+			throw new IllegalStateException("credit amount is negative: " + creditMoney);
+		}
 		return creditMoney;
 	}
 	@Override
